A failed UPI handle change comes back as one of three error types: validation, moderation or unavailable. Each carries its own alert, and code that wants to show that alert has to check all three in turn. Please offer one way to get the alert fields from a result, whichever error it holds, with null when there is no alert. The JSON we write must stay the same.

An UpiSetHandle value keeps its three error results in separate properties: onUPIHandleValidationError, onUPIHandleModerationError and onUPIHandleUnavailableError. Each has a __typename and an optional alert, and each alert has its own __typename and alertFields. The shapes are the same, and toJson already relies on that: it turns every alert into the same kind of pair and hands it to writeAlertError. That knowledge is spelled out three times inside toJson, though, so anyone holding a result who only wants the alert has to repeat the same three-way check.

I put the flattening into one private function, errorFragments, which returns the type name and optional alert pair of every error that is set. A public alertFieldsOf on the same adapter object takes the first alert it finds there, and toJson loops over the same list. I could write alertFieldsOf as a separate chain of three lookups and leave toJson alone, but then a fourth error type could be added to the writer and forgotten in the lookup. A common supertype for the error classes would be neater still, but those classes are declared outside this code, and the need does not justify changing them.

Take a value whose only error is onUPIHandleModerationError, with an alert holding some fields F. Today a caller gets F only by reaching through that particular property, after finding out that it is the one that is set. With the change, errorFragments gives a single entry and alertFieldsOf returns F. For a value with only onUPISetHandleSuccess set, the list is empty, so alertFieldsOf returns null and the loop in toJson writes nothing after the success fields, just as the three skipped blocks do now.

An error without an alert needs care. It must stay in the list with a null second half, because writeAlertError is still called for it today with a null alert, and dropping it would change the output. So listOfNotNull filters only on the error itself, while alertFieldsOf skips entries whose alert is null. Nothing in toJson stops a hand-built value from having more than one error set, and today each of them is written. Returning a list rather than the first match preserves that, in the order validation, moderation, unavailable, and the lookup follows the same order.

Existing callers are unaffected: the operation's adapter() only uses ParseError.obj(), and no existing signature changes. A test should build one value per error type and check that alertFieldsOf returns that error's fields, then check for null on a success value and on an error whose alert is null. It should also pin the written JSON for each error type, including the one with no alert, since the writer now goes through the shared list.

@@ -134,16 +134,8 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // Each fragment is written only when set, and into the same object as __typename.
             value.onUPISetHandleSuccess?.let { OnUPISetHandleSuccessAdapter.toJson(writer, customScalarAdapters, it) }
-            value.onUPIHandleValidationError?.let {
-                // The alert is turned back into the (typename, alertFields) pair that AlertAdapter
-                // writes.
-                writeAlertError(writer, customScalarAdapters, it.__typename, it.alert?.let { a -> a.__typename to a.alertFields })
-            }
-            value.onUPIHandleModerationError?.let {
-                writeAlertError(writer, customScalarAdapters, it.__typename, it.alert?.let { a -> a.__typename to a.alertFields })
-            }
-            value.onUPIHandleUnavailableError?.let {
-                writeAlertError(writer, customScalarAdapters, it.__typename, it.alert?.let { a -> a.__typename to a.alertFields })
+            errorFragments(value).forEach { (typename, alert) ->
+                writeAlertError(writer, customScalarAdapters, typename, alert)
             }
         }
 
@@ -185,6 +177,31 @@
         }
 
         /**
+         * The alert fields of whichever error fragment is set. Null when no error fragment is set
+         * and when the error carries no alert.
+         */
+        fun alertFieldsOf(value: UpiSetHandle): AlertFields? =
+            errorFragments(value).firstNotNullOfOrNull { (_, alert) -> alert?.second }
+
+        /**
+         * The error fragments that are set, in the order they are written. Each alert is turned
+         * back into the (typename, alertFields) pair that AlertAdapter writes, and an error
+         * without an alert is kept with a null one.
+         */
+        private fun errorFragments(value: UpiSetHandle): List<Pair<String, Pair<String, AlertFields>?>> =
+            listOfNotNull(
+                value.onUPIHandleValidationError?.let {
+                    it.__typename to it.alert?.let { a -> a.__typename to a.alertFields }
+                },
+                value.onUPIHandleModerationError?.let {
+                    it.__typename to it.alert?.let { a -> a.__typename to a.alertFields }
+                },
+                value.onUPIHandleUnavailableError?.let {
+                    it.__typename to it.alert?.let { a -> a.__typename to a.alertFields }
+                },
+            )
+
+        /**
          * Index order must match the when branches in readAlertError: 0 for __typename and 1 for
          * alert. It is read only from functions, so it is set by the time they run.
          */
